The sort order a reader picks for a channel's discussion posts is forgotten when the screen is rebuilt, for instance after rotation or after the system reclaims the app. Keep the chosen order, so that the order label and the posts both match it afterwards.

The sort mode lives only in mPosition, a 1-based index into items. onCreate takes the channel bean from the arguments and ignores savedInstanceState, so a recreated fragment falls back to the default mode. There is a second gap when only the view is rebuilt and the fragment object survives. mPosition then still holds the choice, but getPostAdapter fills the header with data.message alone, leaves the order label at its layout text, and builds the adapter from the bean's own posts. Label, list and mode can then disagree, and later pages would probably arrive in a different order from the posts above them.

I save mPosition in onSaveInstanceState and read it back in onCreate, with the current value as the fallback. That alone is not enough, because the label and the posts have to follow. The natural place is getPostAdapter, right after the header views are bound, since it runs for both a recreated fragment and a rebuilt view. When the mode is not 1, it sets the label from items with the 排序 suffix removed and raises mJumptToPost. onResume already reloads from offset 0 in the current mode when that flag is set, so I reuse it and do not start a request while the adapter is still being built. This relies on the view being set up before onResume, which is probably so but should be checked against the base class. The flag now has a second reason to be set, so its description and the remark in onResume have to say so.

Take a reader who chose entry 2, 按发帖时间排序, and then rotates the screen. Today the mode is back at its default and the label shows the layout text. With the change, mPosition comes back as 2, the label reads 按发帖时间, and onResume fetches the first page in mode 2. With mode 1 the new branch is skipped, so the default case gets no extra request and keeps the layout's label.

The bean's posts may still appear briefly under the restored label until the reload answers, which I accept. ChannelRecommendPostFragment extends this class and overrides getPostAdapter, so the label and flag logic does not run there unless it calls the parent's version; it only gains one saved integer. A test should recreate the fragment with modes 1 and 3, check the label, and check that only mode 3 triggers a first-page load on resume, exactly once.

@@ -48,10 +48,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     public static final String ARG_POST_DATA = "post_data";
+    private static final String STATE_ORDER_POSITION = "order_position";
     protected ChannelPostBean channelPostBean;
     /**
-     * Set when a post is opened from the list, so that onResume reloads the first page; onResume
-     * clears it again.
+     * Set when a post is opened from the list, or when the view is built while a non-default sort
+     * mode is chosen, so that onResume reloads the first page; onResume clears it again.
      */
     protected boolean mJumptToPost;
     private String[] items = {"按回复时间排序","按发帖时间排序","只看精华"};
@@ -78,6 +79,15 @@
             // adapter.
             channelPostBean = (ChannelPostBean) getArguments().getSerializable(ARG_POST_DATA);
         }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_ORDER_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POSITION, mPosition);
     }
 
     @Override
@@ -128,8 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On returning from a post page, reloads from offset 0 with the current sort mode; the
-        // flag is cleared first so that later resumes do not reload.
+        // On returning from a post page, or after the view was built with a non-default sort mode,
+        // reloads from offset 0 with the current sort mode; the flag is cleared first so that
+        // later resumes do not reload.
         if (mJumptToPost){
             mJumptToPost = false;
             start = 0;
@@ -186,6 +197,12 @@
         View view = getLayoutInflater().inflate(R.layout.header_post_info_and_order,null);
         mViewHolder = new ViewHolder(view);
         mViewHolder.mTvPostDesc.setText(data.message);
+        // Mode 1 is the default, which the layout's label and the bean's posts already stand for.
+        // Any other mode needs its own label and a reload of the first page in onResume.
+        if (mPosition != 1) {
+            mViewHolder.mTvOrderBy.setText(items[mPosition - 1].replace("排序",""));
+            mJumptToPost = true;
+        }
 
         quickAdapter.addHeaderView(view);
         return quickAdapter;
